Once the marketplace tutorial or the introduction has been finished, the app has no way to mark either as unfinished, so a user who wants to see one again would have to clear the app's data. Let each be set back to unfinished separately, with existing callers unaffected.

Both `updateFinishShowTutorial` and `updateFinishShowIntroduction` write the literal `true` to their preference key, and the comment on the first says that nothing sets the flag back to false. Finishing is therefore one-way. A "show the introduction again" entry in the settings could not be built on these functions, because neither accepts any value other than finished.

I give each function a second parameter, `isFinished`, which defaults to `true`, and store that value instead of the literal. The tutorial and introduction fragments call these functions with only the activity, so their calls still compile and still store `true`. A single reset function for both flags would be the obvious alternative, but it would tie the two together, and someone replaying the introduction does not necessarily want the marketplace tutorial back. A parameter also keeps each key written in one place. Storing `false` rather than removing the key is enough, provided that the matching getters default to `false`. They probably do, since a new user has no stored value, but that should be confirmed.

Take `updateFinishShowIntroduction(context)`: it stores `true` today and does the same afterwards. Today there is no call that stores `false` once that has happened. With the new parameter, `updateFinishShowIntroduction(context, false)` stores `false`, and the main activity's check on `!LocalData.isShowIntroduction(this)` can pass again, as long as its other condition on the first fragment also holds. A null context still writes nothing, whichever value is passed, so a reset without a context is silently ignored, and the comments should say so.

The comment claiming that the flag never goes back becomes false and has to be rewritten, and the introduction function needs a comment of its own. A test should finish both guides, reset one, and check that its getter gives `false` while the other still gives `true`. It should also check that the one-argument call after a reset stores `true` again. The screen that offers the replay is separate work.

@@ -237,12 +237,14 @@
     }
 
     /**
-     * Sets the flag once; nothing shown here sets it back to false.
-     */
-    fun updateFinishShowTutorial(context: Context?) {
+     * Stores whether the tutorial is finished, which is true unless the caller says otherwise.
+     * Passing false marks it as unfinished again, so that it can be replayed. A null context
+     * stores nothing.
+     */
+    fun updateFinishShowTutorial(context: Context?, isFinished: Boolean = true) {
         if (context != null) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putBoolean(UserConstant.isShowTutorialMarketPlace, true).apply()
+            sp.edit().putBoolean(UserConstant.isShowTutorialMarketPlace, isFinished).apply()
         }
     }
 
@@ -258,10 +260,15 @@
         return false
     }
 
-    fun updateFinishShowIntroduction(context: Context?) {
+    /**
+     * Stores whether the introduction is finished, which is true unless the caller says otherwise.
+     * Passing false marks it as unfinished again and leaves the tutorial flag alone. A null
+     * context stores nothing.
+     */
+    fun updateFinishShowIntroduction(context: Context?, isFinished: Boolean = true) {
         if (context != null) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putBoolean(UserConstant.isShowIntroduction, true).apply()
+            sp.edit().putBoolean(UserConstant.isShowIntroduction, isFinished).apply()
         }
     }
 
